The styling of the main screen's tab bar only ever reaches the first tab. The icon lookup already knows the home, alarm and settings titles, but the alarm and settings tabs never get their icons because nothing styles them. The blue title gradient is also painted once on the first tab and stays there when the user switches tabs, so it does not show which tab is active. Every tab should get its icon. The gradient should follow the selected tab: it moves to each newly selected title and is cleared from the one the user leaves.

Opcode 15 is what MainActivity posts onto its tab layout, with itself as the first argument and its binding as the second. Today it takes `binding.tabLayout.getTabAt(0)` and posts a single opcode-16 runnable onto that tab's view. Opcode 16 then treats child 1 of the tab view as the title TextView. It sets a horizontal `LinearGradient` from `#36C7FC` to `#0662CF` on that TextView's paint and picks an icon by comparing the title with `string_home`, `string_home_alarm` and `string_home_setting`. So the styling runs for exactly one tab, once.

That leaves a visible gap. Take three tabs titled home, alarm and settings. Only tab 0 is handed to opcode 16, so tab 0 gets `ic_home` and the gradient. Tabs 1 and 2 keep whatever the layout gave them. The `ic_alarm_home` and `ic_setting` branches are only reached if tab 0 happens to carry one of those titles, which in a normal layout it does not. Those branches are written for tabs that never reach them.

The gradient has a second problem. It is painted once and nothing removes it. If the user moves to the settings tab, the home title keeps its blue gradient and the settings title stays plain. The gradient reads as a selection highlight, but it does not behave like one.

I want two things. Opcode 15 should hand every tab to opcode 16, not just the first. Opcode 16 should decide what to do with the gradient from the tab's own selection state, painting it when `tab.isSelected()` is true and clearing the shader otherwise. The icon choice stays exactly as it is, because it already depends only on the title. Once opcode 16 is a pure function of the tab's state, following selection changes only takes a `TabLayout.OnTabSelectedListener` that posts opcode 16 again for the tab that gained selection and for the tab that lost it.

In opcode 15 I loop from 0 to `getTabCount()` and post one opcode-16 runnable onto each tab's own view. That matches how the first tab is handled today: styling runs on a later turn of that view's queue, so the label has been measured when its width is read. `getTabAt` can return null for an index only if the tabs change under the loop. I skip a null tab rather than let `tab.view` throw. This also changes what happens with an empty layout. Today `getTabAt(0)` returns null and the code fails on `tab.view`. After the change the loop simply runs zero times. No caller can depend on that exception, and MainActivity always has tabs, so I accept the difference.

After the loop I register the listener on the same `TabLayout`. I considered having the listener style tabs directly instead of posting, but the ordering inside TabLayout argues against it. As far as I know, TabLayout dispatches the unselected callback for the old tab before it records the new selected tab. During `onTabUnselected` the old tab would then still answer true from `isSelected()`, and styling in place would repaint the gradient onto the tab being left. Posting the opcode-16 runnable defers the check until the selection change has finished, so both tabs read their final state. That still has to be confirmed on a device, but posting is safe either way. It also keeps one code path for startup and for later changes, which is better than copying the gradient code into the listener.

I make the listener a small private static nested class that holds only the MainActivity. `onTabSelected` and `onTabUnselected` each post `new MultiTaskRunnable(16, tab, activity)`, and `onTabReselected` does nothing, because reselecting does not move the highlight. An anonymous class would work too, but a named static class keeps the `run` switch readable and makes clear that it captures nothing beyond the activity. It keeps the activity alive only as long as the activity's own tab layout, so it cannot leak.

Opcode 15 is expected to run once, from MainActivity's `tabLayout.post`. If something ever posted it twice, two listeners would be registered. Each would post the same idempotent restyle, so the result on screen would be the same, only done twice. I do not think that is worth guarding against here.

In opcode 16 I read the paint once and branch on `tab.isSelected()`. The selected branch keeps the gradient code unchanged: the vector from (0,0) to (measured width, text size) and `Shader.TileMode.CLAMP`. The unselected branch calls `paint.setShader(null)`, so the title falls back to the text colour the tab layout assigns. `textView.invalidate()` moves after the branch so that both outcomes redraw. If child 1 is not a TextView, nothing about the paint changes, and the title becomes the string "null" exactly as before, so no icon is set either.

At startup, TabLayout most likely has tab 0 selected when opcode 15 runs, because the first tab added is selected by default. So the first screen looks as it does now for tab 0: a 200 px wide label with 40 px text still gets the gradient vector (200,40) and the home icon. The difference is that tabs 1 and 2 now also get `ic_alarm_home` and `ic_setting`, and their titles keep their plain colour. If the user then selects tab 2, two posts follow. Tab 0's run sees it is no longer selected and clears its shader. Tab 2's run sees it is selected and paints a gradient from its own measured width and text size. Both re-set the same icon they already had, which is harmless.

Some comments become wrong and need fixing. The class header says case 15 styles "the first main tab". The case-15 comment says only the first tab is styled and that `tab.view` throws when there are no tabs. The case-16 comments describe painting the gradient unconditionally. I rewrite each to describe the per-tab, selection-following behaviour. The opcode numbering, the two-argument layout and the default branch stay as they are. Opcodes 15 and 16 still take the same argument types as before, so the caller in MainActivity and anything else posting these opcodes keeps working.

A test should pin down the following. After opcode 15 runs on a layout with three tabs, every tab has the icon matching its title, only the selected tab's title paint has a non-null shader, and the others have none. After `selectTab` moves the selection and the posted runnables have run, the shader sits on the new tab and is null on the old one. Reselecting the current tab changes nothing. An empty tab layout runs opcode 15 without throwing and registers the listener. A test that checks shaders synchronously inside the unselected callback would fail by design, so the assertions belong after the main looper has been drained.

@@ -4,8 +4,9 @@
  * action needs, so the caller must pair the opcode with matching arguments or run throws
  * ClassCastException. Many cases hand straight off to a static method in an ad SDK. The rest drive
  * app UI: showing a throttled interstitial, reporting an error in a toast, selecting a pager page
- * and styling the first main tab. Case 15 posts a new instance with opcode 16, so tab styling runs
- * on a later turn of the tab view's message queue.
+ * and styling the main tabs. Case 15 posts a new instance with opcode 16 for every tab, so tab
+ * styling runs on a later turn of each tab view's message queue, and it keeps the title gradient
+ * on whichever tab is selected as the selection changes.
  */
 package callbacks;
 
@@ -208,12 +209,20 @@
             case 15: {
                 MainActivity activity = (MainActivity) first;
                 MainBinding binding = (MainBinding) second;
-                // Only the first tab is styled. getTabAt returns null when the layout has no tabs,
-                // and then tab.view throws.
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                // Posting defers styling until work already queued on the tab view has run, so
-                // case 16 reads the label width after that work.
-                tab.view.post(new MultiTaskRunnable(16, tab, activity));
+                TabLayout tabLayout = binding.tabLayout;
+                // Every tab is styled, each posted on its own view. Posting defers styling until
+                // work already queued on that tab view has run, so case 16 reads the label width
+                // after that work. A layout with no tabs styles nothing.
+                int tabCount = tabLayout.getTabCount();
+                for (int i = 0; i < tabCount; i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.view.post(new MultiTaskRunnable(16, tab, activity));
+                    }
+                }
+                // Restyles the tabs whenever the selection moves, so the gradient follows the
+                // selected tab instead of staying on the one selected at startup.
+                tabLayout.addOnTabSelectedListener(new TabRestyler(activity));
                 break;
             }
             case 16: {
@@ -224,16 +233,22 @@
                 // which skips the gradient.
                 TextView textView = childAt instanceof TextView ? (TextView) childAt : null;
                 if (textView != null) {
-                    // Paint the tab title with a horizontal blue gradient
                     Paint paint = textView.getPaint();
-                    // The shader vector runs from (0,0) to (measured width, text size); for
-                    // example, a 200 px label with 40 px text gives (200,40). CLAMP holds the end
-                    // colors outside that span, and invalidate forces a redraw with the new
-                    // shader.
-                    float width = textView.getMeasuredWidth();
-                    paint.setShader(new LinearGradient(0.0F, 0.0F, width, textView.getTextSize(),
-                            new int[]{Color.parseColor("#36C7FC"), Color.parseColor("#0662CF")}, null,
-                            Shader.TileMode.CLAMP));
+                    if (tab.isSelected()) {
+                        // Paint the selected tab's title with a horizontal blue gradient.
+                        // The shader vector runs from (0,0) to (measured width, text size); for
+                        // example, a 200 px label with 40 px text gives (200,40). CLAMP holds the
+                        // end colors outside that span.
+                        float width = textView.getMeasuredWidth();
+                        paint.setShader(new LinearGradient(0.0F, 0.0F, width, textView.getTextSize(),
+                                new int[]{Color.parseColor("#36C7FC"), Color.parseColor("#0662CF")}, null,
+                                Shader.TileMode.CLAMP));
+                    } else {
+                        // An unselected title drops any gradient it had, so it falls back to the
+                        // text color the tab layout assigns.
+                        paint.setShader(null);
+                    }
+                    // invalidate forces a redraw with the new shader, or with none.
                     textView.invalidate();
                 }
                 // With no TextView the title becomes the four-character string "null", which
@@ -273,4 +288,32 @@
             default: com.vungle.ads.internal.platform.b_2.b((com.vungle.ads.internal.platform.b_2) first, (PlatformCallback) second);
         }
     }
+
+    /**
+     * Restyles the main tabs as the selection moves. Both callbacks post opcode 16 instead of
+     * styling at once: TabLayout may report the old tab as unselected before it records the new
+     * selection, so isSelected() is only reliable on a later turn of the queue.
+     */
+    private static final class TabRestyler implements TabLayout.OnTabSelectedListener {
+        private final MainActivity activity;
+
+        TabRestyler(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.view.post(new MultiTaskRunnable(16, tab, activity));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.view.post(new MultiTaskRunnable(16, tab, activity));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting does not change which title carries the gradient.
+        }
+    }
 }
